When the pets list is empty, the page is a dead end. The same empty picture appears whether the user has no pets yet or the request failed, and tapping it does nothing. Please make the empty area respond to a tap. If the last load failed, a tap should try again and show the refresh spinner. If the user really has no pets, it should start the same add-a-pet flow as the action in the title bar. Taps while a request is still running should be ignored. The title bar action and pull-to-refresh must keep working as they do now.

The adapter gets `R.layout.ui_list_empty` through `setEmptyView`, and nothing is attached to it afterwards. The next call just sets the load-more view. So whenever the adapter has no rows, the user sees a static layout that leads nowhere. The way to add a pet is the listener passed inline to `setActionView("添加宠物", ...)`, and the way to reload is the swipe gesture. Neither is offered in the middle of the screen, where somebody with an empty list is looking.

The harder half is that an empty list has more than one meaning. `onFail` sets `loading` to false, stops the spinner and, for a refresh, leaves it at that. The successful path also ends with `loading` false and the spinner stopped. Once either has run, no state in these lines says which one it was. If a tap always opened the add flow, someone whose request had just failed would be invited to add a pet they may already have. I therefore need to remember the outcome of the last request, and a boolean `loadFailed` next to `isEnd` is enough: false beside the `notifyDataSetChanged` call, true in `onFail`.

I considered a flag that only records that some load has succeeded, since it would need setting in one place. It gives the wrong answer in one realistic case. A user with no pets loads successfully, adds a pet, and the reload that follows fails. The list is still empty, a "has loaded once" flag is true, and a tap would open the add flow for a second time. Tracking the last outcome sends that tap to a retry, which brings in the new pet.

For the add flow I want exactly what the title bar action does, not a second copy of it. The listener is an anonymous class written inside the `setActionView` call, so the smallest step is to give it a local name, `addPetListener`, pass it to `setActionView` with the same label, and call its `onClick` from the empty view's handler. Its body stays as it is. Moving the body into a method would also work, but it would shift a long nested block for no gain in behaviour.

Take a user with no pets whose request succeeds with an empty list. Today a tap on the empty layout does nothing. With the new handler, `loading` is false and `loadFailed` is false, so the tap reaches `addPetListener.onClick(v)` and the add flow starts. Now take a first request that fails. Today the screen looks the same and the tap is again dead. With the new handler `loadFailed` is true, so the tap sets `page` to 1, shows the spinner with `setRefreshing(true)` and calls `getList(true)`. Both outcomes already call `setRefreshing(false)`, so the spinner goes away by itself.

While a request runs, an empty adapter proves nothing, so the handler returns early if `loading` is true. That also stops repeated taps from stacking up retries. The field is probably already true before the first request starts, which would cover the moment before any answer; that is worth checking. A failed load-more sets `loadFailed` as well, but that does no harm: rows are on screen then, so the empty view is not showing, and the list can only become empty through a later success, which clears the flag.

The handler goes on the view returned by `adapter.getEmptyView()`, straight after `setEmptyView`, so the view exists by then. If the layout holds a clickable child, that child would take the touch first, so the layout needs a quick look. Its wording may also deserve a hint that it can be tapped, but that is a resource matter and not part of this behaviour. The account page and the common layout adapter open this page with only a title, and the constructor does not change for them.

A test should pin down four things. After a successful empty answer, clicking the empty view opens the same page as the title bar action. After a failure, clicking it sends a request for page 1 and turns the spinner on. While a request is pending, clicking does nothing. After a failure followed by a successful empty retry, the next click starts adding, which proves the flag is cleared.

@@ -51,6 +51,11 @@
      * true.
      */
     private boolean isEnd = false;
+    /**
+     * Whether the last request failed; it tells a list that could not be loaded from one that is
+     * really empty.
+     */
+    private boolean loadFailed = false;
 
     private SwipeRefreshLayout swipeRefreshLayout = null;
     private RecyclerView recyclerView = null;
@@ -74,7 +79,8 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         super.onBindView(savedInstanceState, rootView);
 
-        setActionView("添加宠物", new View.OnClickListener(){
+        // Shared by the title bar action and by a tap on the empty list.
+        final View.OnClickListener addPetListener = new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
@@ -103,7 +109,8 @@
                 }));
             }
 
-        });
+        };
+        setActionView("添加宠物", addPetListener);
 
         this.swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -128,6 +135,23 @@
 
         adapter.bindToRecyclerView(this.recyclerView);
         adapter.setEmptyView(R.layout.ui_list_empty);
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a request runs, it is not yet known whether the list is really empty.
+                if(PetsListPage.this.loading) return;
+
+                if(PetsListPage.this.loadFailed) {
+                    // The user may well have pets, so the tap tries the first page again.
+                    PetsListPage.this.page = 1;
+                    PetsListPage.this.swipeRefreshLayout.setRefreshing(true);
+                    PetsListPage.this.getList(true);
+                } else {
+                    // The server has answered with no pets, so the tap starts adding one.
+                    addPetListener.onClick(v);
+                }
+            }
+        });
         adapter.setLoadMoreView(new UILoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -215,6 +239,7 @@
                 }
 
                 loading = false;
+                loadFailed = false;
                 adapter.notifyDataSetChanged();
 
                 PetsListPage.this.swipeRefreshLayout.setRefreshing(false);
@@ -225,6 +250,8 @@
                 if (requestPage != PetsListPage.this.page) return;
                 loading = false;
                 PetsListPage.this.swipeRefreshLayout.setRefreshing(false);
+                // From now on a tap on the empty list retries instead of adding a pet.
+                loadFailed = true;
                 // A failed load-more steps page back, so the next attempt asks for the same page
                 // again; a failed refresh leaves page and data as they were.
                 if (!isRefresh) {
